When the prayer-times layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Binding should report every missing id in one go, in the order the views are looked up. A layout with a single missing id must keep today's exception type and exact message, and a complete layout must bind as before. It is acceptable that a wrongly typed view now fails with ClassCastException even when an earlier view is missing.

The lookup in bind is a pyramid of null checks. Each view is fetched only if the one before it was found, so the first null skips everything deeper and falls out of the labelled block to the throw. At that point the local id holds one number, the id of the view that failed, and the message is built from that alone. The doc comment above the method says as much: a layout lacking both region_text and btn_next reports region_text.

That is a poor answer for the one situation in which the message matters. Ids go missing when somebody reworks the layout, and a rework rarely drops exactly one. With the present shape, each run reveals one id, and the person fixing the XML needs as many runs as there are missing views. The information is cheap to gather, because the root is already in hand and each lookup is independent of the others; only the nesting prevents it.

The cause is therefore structural. As long as a view's lookup sits inside the null check of the previous view, there is nowhere to continue from after a failure. Adding an else branch at every level would not help, since the deeper lookups would still be skipped. The lookups have to become siblings, and the decision to fail has to move after the last of them.

My plan is to flatten bind into fifteen plain lookups that share one list. A small private helper, findView, does the lookup through ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result either way. Once all fifteen have run, bind checks whether the list is empty. If it is not, bind throws; otherwise it builds the instance. The order of the calls is the order used now, so the list comes out in lookup order without any sorting.

I consider an alternative in which an array of required ids is walked once to find what is absent, and the typed lookups follow. It separates checking from fetching nicely, but every id then appears twice, and a view added to one place and forgotten in the other would either slip a null into the binding or go unreported. With the helper, naming the id and recording its absence are the same call, so the two cannot drift apart.

I also keep NullPointerException rather than introducing a dedicated exception. Nothing about this need calls for a new type, and code that catches or asserts the present one should not have to change. The same reasoning applies to the text: the prefix "Missing required view with ID: " stays, and further names follow the first, separated by a comma and a space. The wording is slightly singular for several ids, but keeping it means the single-id message is identical to today's.

Take a layout that lacks region_text and btn_next. Today the search stops inside the check on locationText, id is R.id.region_text, and the message ends in id/region_text with nothing about the button. With the new code regionText is null and its id is recorded, the search goes on, nextButton is null and its id is recorded too, and the remaining three lookups still run. The message then ends in the full resource name for region_text, a comma and a space, and the full resource name for btn_next.

Now take a layout that lacks only popup_anchor, the last lookup. Today fourteen checks pass, the fifteenth fails, and the message is the prefix plus that one resource name. The new code records one id, the loop that builds the text never reaches its separator, and the result is character for character the same. That is the case I most want to keep stable, as it is the one an existing assertion would probably cover.

Types need care. The helper is generic with a bound of View, so inside it nothing is cast to ImageButton or TextView; the cast happens in bind where the result is assigned, just as it does now with the direct call. A view that exists under the right id but has the wrong class therefore still fails with ClassCastException at its own lookup.

There is one consequence of carrying on after a miss. Suppose date_text is absent and prayer_list is present but is not a LinearLayout. Today the search stops at date_text and the caller gets the missing-view message; the new code goes on to prayer_list and the cast fails first, so the missing id is not reported in that run. Avoiding this would mean checking classes by hand for every view, which is a lot of machinery for a layout broken in two different ways. I accept it and say so in the doc comment, so that it is not a surprise.

The root cast stays ahead of all lookups, so a root that is not a FrameLayout still fails with ClassCastException before anything is searched. The cast result can then be passed to the constructor for both the root and container, which keeps the two fields pointing at the same object and saves a second cast in the return. The promise that a binding never holds a null view also survives: the locals in bind may briefly be null, but the constructor is reached only when no id was recorded.

For callers the success path does not move. The prayer-times activity inflates with just the inflater and then reads fields such as methodButton and popupAnchor, and the public methods and fields it relies on keep their names and types. The cost of a good bind is the same fifteen lookups plus one empty list. A failing bind does more lookups than before, but it is about to throw, so that hardly matters.

Several comments describe the old behaviour and have to follow. The file header says bind names the first id it could not find, and the method's doc comment says the first missing view stops the search; both would be false. The constructor's comment about arguments having been checked is still true in spirit, but the check is no longer made variable by variable, so I want it to say what actually guarantees non-null arguments now.

A test should pin four things. A root with every view binds, and container is the same object as getRoot. A root missing one view gives the exact present message. A root missing region_text and btn_next gives both resource names in that order, and a root that is a bare FrameLayout gives all fifteen, beginning with background_image and ending with popup_anchor. A wrongly typed view placed after a missing one gives ClassCastException, which documents the trade-off as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to every view of the prayer-times layout. An instance is built either by
  * inflate, which inflates the layout and then calls bind, or by bind alone on a root that is
- * already inflated. bind looks the views up one after another. It either returns a complete
- * binding or throws naming the first id it could not find, so a binding never holds a null view.
+ * already inflated. bind looks up every view before it decides. It either returns a complete
+ * binding or throws naming every id it could not find, so a binding never holds a null view.
  * The instance only keeps references: the caller owns the views and reads them through the public
  * fields or getRoot.
  */
@@ -23,6 +23,9 @@
 
 import com.sylalor.dev.alquranperkata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of the prayer-times screen. The root is also exposed as
  * container; the buttons carry the ids the screen's onClick compares against.
@@ -101,8 +104,8 @@
    private final FrameLayout rootView;
 
    /**
-    * Private, so bind is the only way to build an instance, and every argument has been checked
-    * non-null before it gets here.
+    * Private, so bind is the only way to build an instance. bind calls it only when no id is
+    * missing, so every argument is non-null here.
     */
    private ActivityJadwalShalatBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout container, @NonNull ImageView backgroundImage,
@@ -138,88 +141,38 @@
 
    /**
     * Wraps an already inflated prayer-times layout. Views are looked up below rootView, not at
-    * rootView itself, in the order of the fields. The first missing view stops the search, so a
-    * layout lacking both region_text and btn_next reports region_text.
+    * rootView itself, in the order of the fields. A missing view does not stop the search, so a
+    * layout lacking both region_text and btn_next reports both, in that order. A view of the wrong
+    * type does stop it, with ClassCastException, even if an earlier view was missing.
     */
    @NonNull
    public static ActivityJadwalShalatBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         // The cast runs before any lookup, so a root that is not a FrameLayout fails with
-         // ClassCastException rather than the missing-view message.
-         FrameLayout container = (FrameLayout) rootView;
-         id = R.id.background_image;
-         // findChildViewById returns null when nothing with this id exists under the root, and a
-         // null here skips every deeper check and falls through to the throw.
-         ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-         if (backgroundImage != null) {
-            id = R.id.ShowProvinsi;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-               id = R.id.Method_text;
-               TextView methodText = ViewBindings.findChildViewById(rootView, id);
-               if (methodText != null) {
-                  id = R.id.Method_icon;
-                  ImageButton methodButton = ViewBindings.findChildViewById(rootView, id);
-                  if (methodButton != null) {
-                     id = R.id.location_text;
-                     TextView locationText = ViewBindings.findChildViewById(rootView, id);
-                     if (locationText != null) {
-                        id = R.id.region_text;
-                        TextView regionText = ViewBindings.findChildViewById(rootView, id);
-                        if (regionText != null) {
-                           id = R.id.loc_icon;
-                           ImageButton locationButton = ViewBindings.findChildViewById(rootView, id);
-                           if (locationButton != null) {
-                              id = R.id.qiblat_button;
-                              ImageButton qiblatButton = ViewBindings.findChildViewById(rootView, id);
-                              if (qiblatButton != null) {
-                                 id = R.id.btnSetting;
-                                 ImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-                                 if (settingsButton != null) {
-                                    id = R.id.btn_prev;
-                                    ImageButton prevButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (prevButton != null) {
-                                       id = R.id.date_text;
-                                       TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                                       if (dateText != null) {
-                                          id = R.id.btn_next;
-                                          ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-                                          if (nextButton != null) {
-                                             id = R.id.countdown_text;
-                                             TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-                                             if (countdownText != null) {
-                                                id = R.id.prayer_list;
-                                                LinearLayout prayerList = ViewBindings.findChildViewById(rootView, id);
-                                                if (prayerList != null) {
-                                                   id = R.id.popup_anchor;
-                                                   View popupAnchor = ViewBindings.findChildViewById(rootView, id);
-                                                   if (popupAnchor != null) {
-                                                      // rootView is passed twice, as the root and as
-                                                      // container, so both fields name the same
-                                                      // FrameLayout.
-                                                      return new ActivityJadwalShalatBinding((FrameLayout) rootView, container, backgroundImage, backButton, methodText, methodButton, locationText, regionText, locationButton, qiblatButton, settingsButton, prevButton, dateText, nextButton, countdownText, prayerList, popupAnchor);
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // getResourceName turns the numeric id into its package:id/entry name, so the message reads
-      // like Missing required view with ID: ...:id/popup_anchor.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // The cast runs before any lookup, so a root that is not a FrameLayout fails with
+      // ClassCastException rather than the missing-view message.
+      FrameLayout container = (FrameLayout) rootView;
+      // Filled by findView in lookup order; the views below may be null until it is checked.
+      List<Integer> missingIds = new ArrayList<>();
+      ImageView backgroundImage = findView(rootView, R.id.background_image, missingIds);
+      ImageButton backButton = findView(rootView, R.id.ShowProvinsi, missingIds);
+      TextView methodText = findView(rootView, R.id.Method_text, missingIds);
+      ImageButton methodButton = findView(rootView, R.id.Method_icon, missingIds);
+      TextView locationText = findView(rootView, R.id.location_text, missingIds);
+      TextView regionText = findView(rootView, R.id.region_text, missingIds);
+      ImageButton locationButton = findView(rootView, R.id.loc_icon, missingIds);
+      ImageButton qiblatButton = findView(rootView, R.id.qiblat_button, missingIds);
+      ImageButton settingsButton = findView(rootView, R.id.btnSetting, missingIds);
+      ImageButton prevButton = findView(rootView, R.id.btn_prev, missingIds);
+      TextView dateText = findView(rootView, R.id.date_text, missingIds);
+      ImageButton nextButton = findView(rootView, R.id.btn_next, missingIds);
+      TextView countdownText = findView(rootView, R.id.countdown_text, missingIds);
+      LinearLayout prayerList = findView(rootView, R.id.prayer_list, missingIds);
+      View popupAnchor = findView(rootView, R.id.popup_anchor, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+      // container is passed twice, as the root and as container, so both fields name the same
+      // FrameLayout.
+      return new ActivityJadwalShalatBinding(container, container, backgroundImage, backButton, methodText, methodButton, locationText, regionText, locationButton, qiblatButton, settingsButton, prevButton, dateText, nextButton, countdownText, prayerList, popupAnchor);
    }
 
    /**
@@ -248,4 +201,35 @@
       // time rather than at first use of a field.
       return bind(root);
    }
+
+   /**
+    * Looks up one view below rootView. When nothing has this id, the id is added to missingIds and
+    * null is returned, so bind can go on and collect the rest.
+    */
+   @Nullable
+   private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the missing-view message. getResourceName turns each numeric id into its
+    * package:id/entry name, so it reads like Missing required view with ID: ...:id/popup_anchor,
+    * with further names separated by commas.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
+   }
 }
